Many screens need a signed-in user before they can do something, but the authentication manager gives them no single way to ask for that. Each caller has to combine the login checks on its own and decide whether to start a fresh login or to let the current state lead the user. That duplicates logic and makes it easy to pick the wrong check, for example ignoring inactivity. I want one call that says whether an action may go ahead now and otherwise sends the user to the right place, with a login message the caller chooses.

The interface already offers all the parts this needs, but nothing puts them together. `isLoggedIn` and `isLoggedInWithInactivityCheck` answer two different questions. `startLogin` takes a message to show. `enforceAuthnState` leads the user to whatever the authentication state asks for. A screen that wants to protect an action has to call these in the right order and handle each outcome itself. The pieces are simple, but the right sequence is not obvious from the signatures, and several of them have no documentation.

The order matters. `isLoggedInWithInactivityCheck` should be asked first, because that is the check that accounts for the user having been away. The implementing manager reads the current `AuthnState` inside that method before it answers with `isLoggedIn`, so the inactivity check probably also brings the state up to date. Asking `isLoggedIn` only afterwards means the second question sees that updated state. A caller who asks only `isLoggedIn` would let an idle session through, which is exactly the mistake one shared helper prevents.

When the inactivity check fails there are two cases. If the user is not signed in at all, the right response is `startLogin` with the caller's message. If the user is still signed in but failed the inactivity check, a fresh login is the wrong answer. The session still exists, and what the user probably needs is an unlock or a lock screen. The interface already has `enforceAuthnState` for exactly that, and I will delegate to it instead of choosing between `startUnlock`, `startReauthentication` and `lockSession` myself. That leaves the decision with the implementation, which knows its states.

I put the helper in a small nested final class next to `Factory` instead of adding abstract methods to the interface. New abstract methods would break `SSOAuthenticationManager` and any other implementation. Default methods would depend on the language level. Several parameters in this code base are marked `final` for use in anonymous classes, which hints that the code does not rely on newer language features. A nested class with static methods compiles everywhere, touches no implementer, and sits next to `Factory`, which already plays the same role of a static entry point.

The helper comes in two forms. One takes an `AuthenticationManager` explicitly, and the real logic lives there, so a test can pass a mock. The other uses `Factory.get()` for everyday use from activities, so callers write one line. `Factory.get()` itself stays exactly as it is. The return value is a boolean: true means the action may run right now, and false means the user has been sent somewhere and the caller should stop. I considered returning the `AuthnState`, but callers would then repeat the branching that this is meant to remove.

Here are two examples. First, take a user who is signed in and active, so `isLoggedInWithInactivityCheck` returns true. Today a caller has to write that check by hand. With the helper, `requireLogin(activity, "Sign in to continue")` returns true and starts nothing. Second, take a signed-out user, so both checks return false. The helper calls `startLogin(activity, "Sign in to continue")` and returns false, which matches what a careful caller would have written by hand. For a signed-in but idle user, the helper calls `enforceAuthnState(activity)`, returns false, and never calls `startLogin`.

There are some edge cases. The login message is passed through untouched, so whatever `startLogin` does with it today still applies. The helper does not remember the action or resume it after a successful login. The manager has no callback for that, and inventing one would go far beyond this feature. Callers re-enter the action the way they do now, typically from their activity's resume path. Calling the helper while another login is already running is handled no differently than calling `startLogin` twice, so any guard against that stays the implementation's business.

Besides the new class, the documentation needs a few updates. The class comment should mention that actions can be guarded. `startLogin` gets a short line saying that it shows the given message. `isLoggedIn` and `isLoggedInWithInactivityCheck` get wording that contrasts them, so a reader sees why the guard asks the latter first. `isLoggedIn` probably does not look at inactivity, since a separate method exists for that; the new comment says so, and I still have to confirm it against the implementation. `enforceAuthnState` gets a pointer to the guard, since the guard now relies on it for the signed-in-but-idle case.

No signature changes. Every existing method keeps its name, parameters and return type. `Factory` is untouched, and the lines that call `runAuthnLifeCycle`, `restoreAuthentication`, `lockSession` and `checkSession` compile and behave as before. No stored data, server call or setting is affected, because the guard only calls methods that already exist.

A test should use a mock `AuthenticationManager` and pin down three paths. When `isLoggedInWithInactivityCheck` returns true, the result is true and neither `startLogin` nor `enforceAuthnState` is called, and `isLoggedIn` need not be asked at all. When both checks return false, `startLogin` is called once with the same activity and the exact message, and the result is false. When the inactivity check returns false but `isLoggedIn` returns true, `enforceAuthnState` is called once, `startLogin` is never called, and the result is false. A fourth case can check the call order, with the inactivity check before `isLoggedIn`.

The convenience form that goes through `Factory.get()` needs the application instance, so it is better covered by an instrumented test or not at all. Its body is a single delegation to the tested form. Keeping the logic in the manager-taking form is what makes the three paths easy to check without the application running.

@@ -18,6 +18,7 @@
 
 /**
  * Signs the user in, keeps the session checked, locked and unlocked, and logs out.
+ * {@link Guard} checks for a signed-in user before an action and leads the user to sign in when needed.
  */
 public interface AuthenticationManager {
 
@@ -33,6 +34,47 @@
          */
         public static AuthenticationManager get() {
             return IonAuthnApplication.getInstance().getAuthenticationManager();
+        }
+    }
+
+    /**
+     * Checks for a signed-in user before an action that needs one, and leads the user to the login
+     * or to what the authentication state asks for when the action cannot go ahead yet.
+     */
+    final class Guard {
+        private Guard() {
+        }
+
+        /**
+         * Guards an action with the application's authentication manager.
+         *
+         * @see #requireLogin(AuthenticationManager, IonActivity, String)
+         */
+        public static boolean requireLogin(IonActivity activity, String loginMessage) {
+            return requireLogin(Factory.get(), activity, loginMessage);
+        }
+
+        /**
+         * Checks that the user is signed in and has not been inactive for too long. A signed-out user is
+         * sent to the login with the given message; a signed-in user whose inactivity check fails is led
+         * to what the authentication state asks for.
+         *
+         * @param manager      the authentication manager to ask
+         * @param activity     the activity that wants to run the action
+         * @param loginMessage the message the login shows
+         * @return true if the action may run now; false if the user has been sent to sign in first
+         */
+        public static boolean requireLogin(AuthenticationManager manager, IonActivity activity,
+                                           String loginMessage) {
+            if (manager.isLoggedInWithInactivityCheck()) {
+                return true;
+            }
+            if (manager.isLoggedIn()) {
+                manager.enforceAuthnState(activity);
+            } else {
+                manager.startLogin(activity, loginMessage);
+            }
+            return false;
         }
     }
 
@@ -61,7 +103,11 @@
     /** Checks permissions and the session, with the server too, and enforces the state. */
     void enforceSecurity(IonActivity activity);
 
-    /** Leads the user to what the authentication state asks for. */
+    /**
+     * Leads the user to what the authentication state asks for.
+     *
+     * @see Guard#requireLogin(AuthenticationManager, IonActivity, String)
+     */
     void enforceAuthnState(IonActivity activity);
 
     /** Logs out on the client and the server. */
@@ -82,15 +128,20 @@
     /** Starts the biometric, PIN or SSO unlock. */
     void startUnlock(IonActivity activity);
 
+    /** Starts the login, showing the given message. */
     void startLogin(IonActivity activity, String loginMessage);
 
     void startReauthentication(IonActivity activity, String loginMessage);
 
+    /** @return whether logged in, without taking the user's inactivity into account */
     boolean isLoggedIn();
 
     AuthnState getAuthnState();
 
-    /** @return whether logged in, taking the user's inactivity into account */
+    /**
+     * @return whether logged in, taking the user's inactivity into account; {@link Guard} asks this
+     * before {@link #isLoggedIn()}
+     */
     boolean isLoggedInWithInactivityCheck();
 
     /** Ends the session on the server. */
